The DAO tests cover the accepted tab's clear, but not the created tab's clear. Nothing shows that clearing created rides spares open rides and other drivers' rides, or that a marked PENDING ride stays out of favourites. They only ever use one foreign creator. The purge tests use only PICKED rows. They also lean on the JVM's default time zone being UTC, which only the environment decides. I want those rules covered by tests. I also want the time zone fixed by the test itself, so the 12-hour cases cannot pass or fail depending on the machine's zone.

The test class stores rides through a small `store()` helper. It formats `request_time` in UTC with an explicit `SimpleDateFormat` zone. The helper's own comment says the 12-hour purge reads that value "in the default time zone, UTC here too". Nothing in the class makes that true. The `@Before` method only calls `clearAllData(true)`. The default zone is whatever the JVM started with.

On a machine set to, say, UTC+8, a row written as 11.8 hours ago in UTC would probably be read by the purge as eight hours older than it is. The row 1001 in `purgeRemovesOnlyAcceptedRidesOlderThanTwelveHours` would then be deleted instead of kept. That makes the most delicate assertions in the class depend on the environment rather than on the DAO.

The fix I want sits in the test. It does not reinterpret the stored format, because the DAO and saved data rest on that format. In `emptyTable()` I save `TimeZone.getDefault()` in a field and set the default to UTC. A new `@After` method puts the saved zone back, so other test classes in the same JVM are unaffected. That needs an import of `org.junit.After`; `TimeZone` is already imported. Once this is done, the `store()` comment can say that `emptyTable()` pins the zone, instead of claiming UTC as a given.

I could instead format `request_time` in the default zone inside `store()`. That would be wrong, though. The date filters compare against SQLite's clock, which is UTC, and the helper's comment says as much. Only the purge's reading side depends on the default zone, so pinning that default is the one change that keeps both sides consistent.

The second gap is the created tab. `tabsSplitEndedRidesByCreatorAndLeavePendingOut` proves that `deleteAcceptedEndStatus` leaves ME's rides and PENDING rows alone, checking through `getFromDB`. There is no matching check for `deleteCreatedEndStatus`. The only place that calls it is the favourites test, and there it only looks at the created list afterwards. A delete that also wiped OTHER's rides or ME's PENDING ride would pass every current assertion.

I add a test that stores 1001 ME ACCEPTED, 1002 ME PENDING, 1003 OTHER PICKED and 1004 ME CANCELLED at 0.2 hours. It checks the created list is `[1004, 1001]` before the clear and empty after it. It checks the accepted list still holds `[1003]`. It checks `getFromDB` returns `[1003, 1002]`. The ordering follows the file's documented rule that higher ids come first, regardless of age. In this test the older 1004 precedes 1001, which pins that rule again for the created side.

The favourites test has a related hole. The header says PENDING rows appear only in `getFromDB`, yet no test marks a PENDING ride as a favourite. I add 1004 ME PENDING to that test and mark it.

The favourite created list must still be `[1001]`. The existing comment about the created list being `[1002, 1001]` stays true, because PENDING is outside it, so `get(1)` still refers to 1001. After `deleteCreatedEndStatus`, I also assert `getFromDB` gives `[1004, 1003, 1001]`. The unmarked ended ride 1002 goes. The marked 1001, OTHER's 1003 and the open 1004 remain.

Third, every foreign creator in the file is `OTHER`, which equals 2. The header describes the rule as ME versus OTHER, and a DAO that compared `request_driver_id` against the literal foreign id would pass every current test. I add a `THIRD` constant with value 3. A new test stores 1001 OTHER PICKED, 1002 THIRD CANCELLED and 1003 THIRD PENDING. It then asserts the accepted list is `[1002, 1001]` and the created list is empty. It also asserts `getEndStatusFromDB` gives `[1002, 1001]`, leaving out only the PENDING 1003.

Marking 1002 as a favourite must not bring it into `getFavCreatedEndStatusFromDB`, because it is not ME's ride. That mirrors how 1003 is treated in the favourites test.

Fourth, the purge tests only ever purge PICKED rows. The accepted list holds every ended status, so an old ACCEPTED or CANCELLED row from another driver should go as well. A new test stores 1001 OTHER ACCEPTED at 72 hours, 1002 THIRD CANCELLED at 72, 1003 THIRD PICKED at 1 and 1004 ME CANCELLED at 72.

Before the purge, the accepted list is `[1003]`. The existing purge test documents that the read applies its own age filter, so the 72-hour rows are already missing there. After `deleteAcceptedEndStatusAfter12Hour`, `getFromDB` must be `[1004, 1003]`. Under a DAO that purged only PICKED rows, it would instead return `[1004, 1003, 1002, 1001]`, and the test would catch it.

The time-zone pin also strengthens the existing cut-off test. With 1001 stored 12.1 hours ago, the present code expects an empty table only if the default zone happens to be UTC. With the pin, `getFromDB` returns `[]` regardless of the machine's zone. The 11.8-hour row in the other test reliably survives.

On edge cases: restoring in `@After` matters because `TimeZone.setDefault` is process-wide, and Robolectric keeps the JVM across classes. Saving the zone in `@Before` rather than in a static initializer means each test restores exactly what it found. The new rows reuse the ids 1001 to 1004 like the other tests, but `clearAllData(true)` still runs first, so the singleton DAO carries no state between cases.

No existing assertion is loosened. The favourites test only gains a row and checks, and its former expectations are unchanged. The class header needs one more sentence, saying the default zone is pinned and that any creator besides ME counts as OTHER, so it stays accurate.

@@ -4,7 +4,8 @@
  * as ordered lists. In the expected lists higher ride ids come first even where the lower id is
  * the newer ride, so each assertion also fixes the DAO's order. Rows created by ME land in the
  * created lists and rows created by OTHER in the accepted lists. PENDING rows appear only in
- * getFromDB.
+ * getFromDB. Any creator other than ME counts as OTHER, and the default time zone is pinned to
+ * UTC for every test so the 12-hour purge does not depend on the machine's zone.
  */
 package com.raltavel.taxiapp.taxiappdriver.db;
 
@@ -15,6 +16,7 @@
 import com.raltavel.taxiapp.taxiappdriver.bean.CallCarRequests;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +39,33 @@
      */
     private static final int ME = 1;
     private static final int OTHER = 2;
+    /** A further foreign creator, to show that every creator but ME lands in the accepted lists. */
+    private static final int THIRD = 3;
+
+    private TimeZone savedDefault;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final CallCarRequestDAO dao = CallCarRequestDAO.getInstance();
 
     @Before
     public void emptyTable() {
+        // store() writes request_time in UTC and the 12-hour purge reads it in the default zone
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // DBHelper and the DAO are process-wide singletons: rows of an earlier test would still be there
         DBHelper.getInstance(context).clearAllData(true);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedDefault);
     }
 
     /**
      * Stores a ride as the app does on accept and create: the server's request JSON parsed by
      * CallCarRequest.fromJson, then CallCarRequestDAO.create. The request time is given as hours
      * before now on SQLite's clock (UTC), which the date filters compare against; the 12-hour
-     * purge reads it in the default time zone, UTC here too.
+     * purge reads it in the default time zone, which emptyTable() pins to UTC.
      */
     private void store(int rideId, int creatorId, String status, double hoursAgo) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -102,12 +116,47 @@
     }
 
     @Test
+    public void clearingCreatedKeepsOpenRidesAndOtherCreatorsRides() throws Exception {
+        store(1001, ME, "ACCEPTED", 0.1);
+        store(1002, ME, "PENDING", 0.1);
+        store(1003, OTHER, "PICKED", 0.1);
+        store(1004, ME, "CANCELLED", 0.2);
+
+        // 1004 precedes 1001 although it is the older ride.
+        assertEquals(List.of(1004, 1001), ids(dao.getCreatedEndStatusFromDB(context, ME)));
+        dao.deleteCreatedEndStatus(context, ME);
+        assertEquals(List.of(), ids(dao.getCreatedEndStatusFromDB(context, ME)));
+        // OTHER's ended ride is untouched by clearing the created tab.
+        assertEquals(List.of(1003), ids(dao.getAccpetedEndStatusFromDB(context, ME)));
+        // The open 1002 is mine but not ended, so it stays as well.
+        assertEquals(List.of(1003, 1002), ids(dao.getFromDB(dao.getReadableDatabase(context), context)));
+    }
+
+    @Test
+    public void anyCreatorOtherThanMeCountsAsAccepted() throws Exception {
+        store(1001, OTHER, "PICKED", 0.1);
+        store(1002, THIRD, "CANCELLED", 0.1);
+        store(1003, THIRD, "PENDING", 0.1);
+        dao.markAsFavorite(context, 1002);
+
+        assertEquals(List.of(1002, 1001), ids(dao.getAccpetedEndStatusFromDB(context, ME)));
+        assertEquals(List.of(), ids(dao.getCreatedEndStatusFromDB(context, ME)));
+        // The marked 1002 is not mine, so it stays out of the created favourites.
+        assertEquals(List.of(), ids(dao.getFavCreatedEndStatusFromDB(context, ME)));
+        // Only the PENDING 1003 is left out of the ended rides.
+        assertEquals(List.of(1002, 1001), ids(dao.getEndStatusFromDB(context)));
+    }
+
+    @Test
     public void favouritesAreMyEndedRidesMarkedAndSurviveClearingCreated() throws Exception {
         store(1001, ME, "PICKED", 0.1);
         store(1002, ME, "CANCELLED", 0.1);
         store(1003, OTHER, "PICKED", 0.1);
         dao.markAsFavorite(context, 1001);
         dao.markAsFavorite(context, 1003);
+        // A marked ride that is still open is not a favourite of the history yet.
+        store(1004, ME, "PENDING", 0.1);
+        dao.markAsFavorite(context, 1004);
 
         // 1003 is marked too but was created by OTHER, so it stays out of the created favourites.
         assertEquals(List.of(1001), ids(dao.getFavCreatedEndStatusFromDB(context, ME)));
@@ -116,6 +165,8 @@
         dao.deleteCreatedEndStatus(context, ME);
         // The unmarked 1002 is deleted; the favourite 1001 is kept.
         assertEquals(List.of(1001), ids(dao.getCreatedEndStatusFromDB(context, ME)));
+        // OTHER's 1003 and the open 1004 are not touched by clearing the created tab.
+        assertEquals(List.of(1004, 1003, 1001), ids(dao.getFromDB(dao.getReadableDatabase(context), context)));
         dao.unmarkAsFavorite(context, 1001);
         assertEquals(List.of(), ids(dao.getFavCreatedEndStatusFromDB(context, ME)));
     }
@@ -145,4 +196,18 @@
         dao.deleteAcceptedEndStatusAfter12Hour(context, ME);
         assertEquals(List.of(), ids(dao.getFromDB(dao.getReadableDatabase(context), context)));
     }
+
+    @Test
+    public void purgeRemovesOldRidesOfEveryEndedStatusAndForeignCreator() throws Exception {
+        store(1001, OTHER, "ACCEPTED", 72);
+        store(1002, THIRD, "CANCELLED", 72);
+        store(1003, THIRD, "PICKED", 1);
+        store(1004, ME, "CANCELLED", 72);
+
+        // The read's own age filter already hides the 72-hour accepted rows.
+        assertEquals(List.of(1003), ids(dao.getAccpetedEndStatusFromDB(context, ME)));
+        dao.deleteAcceptedEndStatusAfter12Hour(context, ME);
+        // 1001 and 1002 go whatever their ended status or foreign creator; ME's 1004 stays.
+        assertEquals(List.of(1004, 1003), ids(dao.getFromDB(dao.getReadableDatabase(context), context)));
+    }
 }
